When invmove rows are loaded as details of a master row, every criterion other than procureId and orgId is silently dropped, so a detail list cannot be narrowed at all. It always shows every movement of the procurement. We want an opt-in way to keep the extra criteria in detail mode. It should be switched on by a `filterDetails` value of true in the master context. The extra criteria should be joined the same way search mode joins user criteria, honouring genericMode. When the switch is absent or false, the detail query must stay exactly as it is today.

Today `setup()` picks one of two paths by `searchingBlockIndex`. The detail path, `setupForDetail`, starts both key items as `CriteriaItem.NEVER_TRUE`. It walks `super.getCriteriaItems()` and keeps only the items whose field name is `procureId` or `orgId`. Every other item falls through the `if`/`else if` and is discarded. It then builds the SQL with `SQLUtility.toSQLWithAnds` over just those two items and appends either the default `invmoveId` order or the user's order items.

That is the gap. Whatever else the criteria carry, the detail query never sees it. A screen that wants to show only some of a procurement's movements has no way to say so. The comment above the loop even states it plainly: any other criteria are ignored.

I do not want to simply start honouring every extra criterion. Some master screens probably pass more items through to the detail block than the two keys, and they rely on those being dropped. Turning them on unconditionally would shrink detail lists that work today. So the feature is opt-in. A Boolean read from the master context, `filterDetails`, turns it on. It is read the same way `genericMode` is already read, through `super.findValueIn(..., Master.CONTEXT_NAME_MASTER, false)`. A null value counts as false, just as a null `genericMode` counts as false, so an unset context behaves as before.

How the extra criteria are joined should match search mode. `setupForMaster` reads `genericMode` and uses `SQLUtility.toClauseWithOrs` when it is true and `toClauseWithAnds` otherwise. Detail filters should follow the same rule, so a user in generic mode gets the same "any of these" behaviour in both blocks. Rather than copy that if/else, I move it into one private helper. It takes an array of criteria items and the parameter list and returns the joined clause. `setupForMaster` then calls the helper with `super.getCriteriaItems()`, and the detail path calls it with the collected extras. The `genericMode` read moves into the helper along with its comment about null counting as false. The read has no effect on the order in which parameters are added, so the master query and its parameters come out the same as now.

The keys stay mandatory and are always joined with AND, whatever `genericMode` says. Only the extra filter clause is OR-joined in generic mode. Then key clause and filter clause are joined with `SQLUtility.connectClausesWithAnds`. That is the same shape as search mode, where the mandatory home-org clause is joined with the possibly-OR preloaded clause. So OR-ed filters cannot widen the result beyond the one master row.

Parameter order has to follow placeholder order. In the filtered path I call `toClauseWithAnds` on the two key items first, so their values go into `feedBackParameters` first. Then I call the helper on the filters, so their values follow. The SQL is then `SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause)`, the same three-argument form search mode uses. The existing order-by suffix is appended unchanged, and `feedBackParameters.toArray()` still becomes `preparedStatementParameters`.

When there are no extras, or the flag is off, I keep calling `toSQLWithAnds` exactly as today instead of routing through `toSQL`. That way the generated text for existing screens does not change by even a space. The loop gains an `else` that adds non-key items to a list. If the flag is not true, that list is cleared before use, which sends the code down the unchanged branch.

Duplicate handling stays as it was. If `procureId` appears twice, the later item still wins, and the earlier one does not leak into the filter list, because key fields never reach the `else`. A missing key still leaves `NEVER_TRUE` in place. With filters on, the key clause still yields no rows, so filtering cannot turn a broken lookup into "every invmove row". That guarantee is the reason the keys start as `NEVER_TRUE`, and it holds on both branches.

Take an example with procureId P1, orgId 01, and one more criterion on some other field with value X. Under the present lines, and under the new lines when `filterDetails` is absent or false, the query is keyed by procureId and orgId only. The parameters are [P1, 01], ordered by `invmoveId`, and X has no effect. With `filterDetails` true and `genericMode` unset, the where clause is the key clause ANDed with the X condition. The parameters are [P1, 01, X] and the order stays `invmoveId`. With two extra criteria X and Y and `genericMode` true, the parameters become [P1, 01, X, Y]. The rows are those of P1 in org 01 matching X or Y.

Search mode needs no behavioural change; it only delegates to the shared helper. For search mode, a test should pin down that the SQL and parameters are the same before and after, in both generic and non-generic mode. For detail mode, a test should check four things. With no flag, extra criteria are still ignored and the SQL text is exactly the `toSQLWithAnds` output. With the flag true, the parameters come in key-then-filter order. With `genericMode` true, the keys stay ANDed while only the filters are ORed. A missing key still returns nothing even with filters present.

Comments that the change makes false must be mended. The class header says detail rows are keyed only by procureId and orgId, so it now mentions the optional narrowing. The loop comment that says other criteria are ignored becomes a description of when they are used. The `genericMode` comment moves with the code to the helper.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL for ProstoremasInvmove rows in one of two ways, chosen by the
  * searchingBlockIndex value in the master context. When the index is 1, rows are searched
  * directly, limited to the home org and the user's criteria. Otherwise they are loaded as details
- * of a single master row, keyed only by its procureId and orgId. Both paths store the SQL and
+ * of a single master row, keyed by its procureId and orgId and, when filterDetails is true in the
+ * master context, further narrowed by the remaining criteria. Both paths store the SQL and
  * parameter array in the inherited fields and append a default ORDER BY when no order items are
  * set.
  */
@@ -38,9 +39,6 @@
      */
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // A null genericMode counts as false, so criteria are joined with AND unless the value is
-        // true.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> preparedStatementParameters = new ArrayList<Object>();
         String mandatoryClause;
         if (applicationHome != null) {
@@ -52,11 +50,7 @@
             mandatoryClause =
                 SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, preparedStatementParameters);
         }
-        String preloadedClause;
-        if (genericMode != null && genericMode.booleanValue())
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
-        else
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
+        String preloadedClause = toUserCriteriaClause(super.getCriteriaItems(), preparedStatementParameters);
         String whereClause =
                 SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         // The template class comes from the base class rather than a fixed entity, and rows
@@ -78,21 +72,43 @@
         // rows instead of every invmove row.
         CriteriaItem procureIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;        
-        // Only procureId and orgId criteria are used and any other criteria are ignored; if a
-        // field appears twice, the later item wins.
+        // procureId and orgId always key the rows; if a field appears twice, the later item wins.
+        // Any other criteria are collected and used only when filterDetails is true.
+        List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem: super.getCriteriaItems())
             if (PROPERTY_PROCURE_ID.equals(criteriaItem.getFieldName())) procureIdCriteriaItem = criteriaItem;
             else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName()))
                 orgIdCriteriaItem = criteriaItem;
+            else filterCriteriaItems.add(criteriaItem);
+        // A null filterDetails counts as false, so the other criteria are ignored as before.
+        Boolean filterDetails = (Boolean) super.findValueIn("filterDetails", Master.CONTEXT_NAME_MASTER, false);
+        if (filterDetails == null || !filterDetails.booleanValue()) filterCriteriaItems.clear();
         List<Object> feedBackParameters = new ArrayList<Object>();
         // procureId is listed before orgId, so with P1 and 01 supplied their values are added in
         // that order; rows default to invmoveId order.
-        super.preparedStatementSQL =
+        CriteriaItem[] keyCriteriaItems = new CriteriaItem[] {procureIdCriteriaItem,orgIdCriteriaItem};
+        String selectSQL;
+        if (filterCriteriaItems.isEmpty()) {
+            selectSQL =
                 SQLUtility.toSQLWithAnds(
                     super.getEffectiveTemplateClass(),
                     null,
-                    new CriteriaItem[] {procureIdCriteriaItem,orgIdCriteriaItem},
-                    feedBackParameters) + (
+                    keyCriteriaItems,
+                    feedBackParameters);
+        } else {
+            // Key values are added before filter values, matching the clause order. The keys are
+            // always joined with AND; only the filters follow genericMode.
+            String keyClause = SQLUtility.toClauseWithAnds(keyCriteriaItems, feedBackParameters);
+            String filterClause =
+                toUserCriteriaClause(filterCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            selectSQL =
+                SQLUtility.toSQL(
+                    super.getEffectiveTemplateClass(),
+                    null,
+                    SQLUtility.connectClausesWithAnds(new String[] {keyClause, filterClause}));
+        }
+        super.preparedStatementSQL =
+                selectSQL + (
                     super.getOrderItems().length == 0 ?
                         SQLUtility.toOrderBy(new String[] {"invmoveId"}, new boolean[0]) :
                         SQLUtility.toOrderBy(super.getOrderItems()));
@@ -100,6 +116,18 @@
         feedBackParameters.clear();
     }    
 
+    /**
+     * Joins user criteria into one clause and adds their values to the given parameters. A null
+     * genericMode counts as false, so criteria are joined with AND unless the value is true.
+     */
+    private String toUserCriteriaClause(CriteriaItem[] criteriaItems, List<Object> preparedStatementParameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode.booleanValue())
+            return SQLUtility.toClauseWithOrs(criteriaItems, preparedStatementParameters);
+        else
+            return SQLUtility.toClauseWithAnds(criteriaItems, preparedStatementParameters);
+    }
+
     public ProstoremasInvmoveDBT(Block block) {
         super(block);
     }
